The arguments of the video list screen can name a video to jump to, but not how far into it playback should begin. A caller that knows where the viewer stopped has no way to pass that on, so the receiving screen cannot know it either.

Let callers supply an optional start position in milliseconds with the jump video, and let the receiving side read it back. A position without a video, or a negative one, should count as the beginning. Naming only a video must keep producing the same arguments as today.

The jump target is a single string today. The setter `jumpVideoId` stores the id in its field and puts it under `PARAM_JUMP_VIDEO_ID`. `convert` reads the same key back, and the getter returns the field. Nothing beside the id describes the jump, so "this video, forty-two seconds in" cannot be expressed. A caller would have to put a private key into the built bundle by hand, and the receiving side would have to know that key.

The natural home for the missing value is next to the id, with a key of its own. Packing it into the id string would be a mistake: whoever reads `getJumpVideoId` today expects a plain id, and an appended number would probably break a comparison against the list's videos. A separate long under `param_jump_video_position` leaves the id alone. A receiver that knows nothing of the new key simply ignores it.

The main choice is how callers set it. The other values each have an independent setter, so a separate position setter would look consistent. But a position means nothing without its video. With independent setters, a builder that first targets one video at 42000 and is then pointed at another would carry the first video's offset to the second. I prefer an overload of `jumpVideoId` that takes the id and the position together, so the pair is always set as a pair.

That decides what the existing form with one argument must do: it means "this video, from the beginning" and delegates with position 0. Any position left from an earlier call is dropped. For code that only ever passes an id, the outcome matches the present one: the id goes into the field and under its key, a null id is still stored as null, and the same builder comes back for chaining.

I also want the bundle of such a caller to stay exactly as it is, not merely equivalent. So the position key is written only when the position is above 0, and removed otherwise. Removing a key that is not there does nothing, so the plain form adds no entry. On the reading side `Bundle.getLong` gives 0 for a missing key, which is the value for the beginning, so leaving the key out loses no information.

Take `jumpVideoId("v1")`. Under the present lines the bundle holds `param_jump_video_id` with "v1" and the getter returns "v1". Under the new lines it is the same, and the position getter returns 0. Now take `jumpVideoId("v1", 42000)`, which has no counterpart today. The bundle gets the id plus `param_jump_video_position` with 42000, and after `convert` on the other side the two getters return "v1" and 42000. If the same builder then receives `jumpVideoId("v2")`, the position key disappears and the position reads 0.

Odd inputs need one rule, and both directions should share it. A negative position can come from a player that reports an unknown offset that way, and handing it on would leave every reader to check for it. A position with a null or empty id has nothing to apply to. A small private helper turns both cases into 0, using `TextUtils.isEmpty` for the id, which costs one import from the platform. I do not cap the upper end, because the length of the video is not known here; whoever plays it has to deal with a position past the end.

`convert` applies the same helper even though the setter has already cleaned its input. A received bundle need not have been filled by this builder, so a stray -5, or a position without an id, should not reach the getter. The id has to be read before the position there, because the helper looks at the freshly read field. When a bundle without the new key is converted into a builder that held a position, the position falls back to 0, just as an absent id becomes null.

This only makes the value travel. The list fragment already builds its arguments by calling `convert` on what `getArguments` returns, so the position will be available there through the getter. Seeking to it is the screen's own work and still has to be done there, as does passing a position from the places that open the list. Until then, a caller that supplies one probably sees playback start as before.

A test should pin the round trip with "v1" and 42000, and the absence of the position key after the form with only an id. It should also check that retargeting from "v1" at 42000 to "v2" clears both the getter and the key. For the rule on odd inputs, -5 with a valid id and 42000 with a null or empty id should both read as 0, once through the setter and once through a hand-filled bundle given to `convert`. These need a real `Bundle`, so they belong in an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.netease.newsreader.newarch.video.list.main.router;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.newsreader.common.base.builder.INRBundleBuilder;
 
@@ -33,6 +34,11 @@
     private static final String PARAM_FROM_ID = "param_from_id";
     private static final String PARAM_FROM = "param_from";
     private static final String PARAM_JUMP_VIDEO_ID = "param_jump_video_id";
+    /**
+     * Only present when the jump video should start later than its beginning; a missing key reads
+     * as 0, since Bundle.getLong defaults to 0.
+     */
+    private static final String PARAM_JUMP_VIDEO_POSITION = "param_jump_video_position";
 
 
     /**
@@ -52,6 +58,11 @@
     private String from;
     private int listType;
     private String jumpVideoId;
+    /**
+     * Start position inside the jump video in milliseconds; never negative, and 0 whenever there
+     * is no jump video.
+     */
+    private long jumpVideoPosition;
 
     /**
      * Created once in the constructor and filled by the setters; build returns this same instance,
@@ -84,6 +95,9 @@
             from = bundle.getString(PARAM_FROM);
             listType = bundle.getInt(PARAM_LIST_TYPE);
             jumpVideoId = bundle.getString(PARAM_JUMP_VIDEO_ID);
+            // The bundle may not come from this builder, so the position is checked here as well.
+            jumpVideoPosition = usablePosition(jumpVideoId,
+                    bundle.getLong(PARAM_JUMP_VIDEO_POSITION));
         }
         return this;
     }
@@ -126,6 +140,13 @@
 
     public String getJumpVideoId() {
         return jumpVideoId;
+    }
+
+    /**
+     * Start position inside the jump video in milliseconds, 0 for its beginning.
+     */
+    public long getJumpVideoPosition() {
+        return jumpVideoPosition;
     }
 
     /**
@@ -186,9 +207,34 @@
         return this;
     }
 
+    /**
+     * Names the jump video, to be started from its beginning. A position given with an earlier
+     * id is dropped.
+     */
     public VideoListBundleBuilder jumpVideoId(String jumpVideoId) {
+        return jumpVideoId(jumpVideoId, 0);
+    }
+
+    /**
+     * Names the jump video together with the position, in milliseconds, to start it from. The two
+     * are set as a pair so that a position never ends up with another video.
+     */
+    public VideoListBundleBuilder jumpVideoId(String jumpVideoId, long position) {
         this.jumpVideoId = jumpVideoId;
+        this.jumpVideoPosition = usablePosition(jumpVideoId, position);
         bundle.putString(PARAM_JUMP_VIDEO_ID, jumpVideoId);
-        return this;
+        if (jumpVideoPosition > 0) {
+            bundle.putLong(PARAM_JUMP_VIDEO_POSITION, jumpVideoPosition);
+        } else {
+            bundle.remove(PARAM_JUMP_VIDEO_POSITION);
+        }
+        return this;
+    }
+
+    /**
+     * A negative position, or one without a video, counts as the beginning.
+     */
+    private static long usablePosition(String jumpVideoId, long position) {
+        return TextUtils.isEmpty(jumpVideoId) ? 0 : Math.max(0, position);
     }
 }
